The user and message endpoint paths in the server URL constants each repeat their full "api/user/" or "api/message/" prefix. Some also carry a leading slash, which changes how they resolve against the base URL, and that difference is easy to miss when reading them as text. The quick-reply endpoint appears twice as two separate literals that differ only by that slash. I want these two families written so that the shared prefix appears once, the root-relative form is stated explicitly, and every resolved path stays exactly as it is today.

The interface is a flat list of string constants, mostly relative request paths used as annotation values. The user family and the message family are the largest groups. Between them there are about twenty-eight constants, and every one spells out its prefix in full: "api/user/register", "api/user/logout", "api/message/send", "api/message/replylist", and so on. Some of them, NOTIFICATION, DO_SHARE_ACTIVITY, FIND_PSW_CODE, SCAN_LOGIN, CALL_SUCCESS, PRE_CALL, USEREPLY and AFTERCALLING, begin with "/". That single character is the whole difference between resolving under the base path and resolving from the host root.

The file's own comments already explain the distinction. The REPLY comment points out that USEREPLY is the same endpoint with a leading slash. Nothing in the code ties the two together, though. They are two independent literals that happen to agree after the first character, so a typo in either would go unnoticed.

The RetrofitManager builds its client with REQUEST_BASE_URL as the base URL unless a system property overrides it. That base has an "/express/" path, so the slash matters. LOGOUT, "api/user/logout", becomes /express/api/user/logout. USEREPLY, "/api/message/reply", becomes /api/message/reply, which sits outside /express entirely. Whether this split is intended is a server concern, and I must not touch it. Every resolved URL has to stay byte for byte the same.

My plan is to put three short constants just after ERR_MSG, before anything uses them. ROOT_PATH holds "/", API_USER holds "api/user/", and API_MESSAGE holds "api/message/". Each prefix ends with a slash and has none in front. A path built as API_USER + "logout" is therefore relative to the base path. A path built as ROOT_PATH + API_USER + "notificationlist" says in code, rather than in a comment, that it resolves from the host root. USEREPLY becomes ROOT_PATH + REPLY, which states that it is the same endpoint in root-relative form.

These values feed annotations, so they must remain compile-time constants. That rules out a helper method or String.format. Interface fields are implicitly public static final. They are initialized with constant expressions, and concatenating such constants with string literals is again a constant expression. So API_USER + "logout" can still stand in an annotation exactly as the literal did, and the compiler folds it to the same string. Callers that reference IPConstants.LOGOUT or IPConstants.USEREPLY compile unchanged and get the same value. The new public names only add to the interface.

Declaration order matters. A field initializer in an interface may not use the simple name of a field declared later in the same interface; that is an illegal forward reference. Putting the prefixes near the top, right after ERR_MSG, keeps every use after its declaration. USEREPLY already comes well after REPLY, so ROOT_PATH + REPLY is fine where it stands.

I am deliberately leaving the other families as they are: order, tmpl, tbk, common, goods, the mobile pages and the courier gallery paths. Several of them have only one or two entries in one of the slash variants. The user and message families are where the repetition is heaviest and where the one real duplicate, the reply endpoint, lives. The same pattern can be extended to the others later without reworking this.

I also considered making the slashes consistent, for example by dropping the leading slash everywhere. That would silently move the root-relative endpoints under /express and change which server handler they reach. That is a protocol change, not a refactor. Making the existing split visible is the right move here.

AUTH and WXAUTH have no api/ segment and stay as plain literals. HOME_DATA keeps its trailing comment, and the interleaved PAY, UPDATE and COUPON_LIST lines stay as they are. The REPLY comment needs rewording. It currently says USEREPLY names the same endpoint with a leading slash. After the change it should say that USEREPLY is built from REPLY with ROOT_PATH in front, so the two share one endpoint but resolve to different URLs against a base that has a path. The file header's example, "api/user/logout" becoming /express/api/user/logout, remains accurate because LOGOUT still evaluates to that string.

Two worked values show the change is inert. GET_CODE today is "api/user/gettelcode". Under the new lines it is API_USER + "gettelcode", which is "api/user/" followed by "gettelcode", giving the identical "api/user/gettelcode". Against REQUEST_BASE_URL both resolve to /express/api/user/gettelcode. USEREPLY today is "/api/message/reply". Under the new lines it is ROOT_PATH + REPLY, where REPLY is API_MESSAGE + "reply", so "/" + "api/message/" + "reply" gives "/api/message/reply". It resolves to /api/message/reply from the host root in both cases.

A test should pin every rewritten constant to its exact former literal. That means REGIST, LOGOUT, GET_CODE, BIND, FORGET_PSW, CHANGE_PSW, FEEDBACK, SPREAD_LIST, USER_WITHDRAW, NOTIFICATION, DO_SHARE_ACTIVITY, FIND_PSW_CODE and SCAN_LOGIN in the user family. It also means HOME_DATA, MESSAGE_SEND, MESSAGE_LIST, PICKUP, the reply constants, DO_RESEND, UPLOAD_DELIVERY, CALL_SUCCESS, PRE_CALL, USEREPLY and AFTERCALLING in the message family. It should also assert that USEREPLY equals "/" + REPLY, and that the three prefixes end with a slash and do not start with one. That last check catches a future edit that doubles or drops a separator.

@@ -29,52 +29,62 @@
     String ERR_MSG = "无效登录状态";
 
     /**
+     * Shared path prefixes. Each ends with a slash and has none in front, so a path built from
+     * one resolves under a base URL's path; putting ROOT_PATH in front makes it resolve from the
+     * host root instead. Values built by concatenating these stay compile-time constants, so they
+     * can still be used in annotations. They must be declared before any constant that uses them.
+     */
+    String ROOT_PATH = "/";
+    String API_USER = "api/user/";
+    String API_MESSAGE = "api/message/";
+
+    /**
      * WXAUTH and AUTH have no api/ segment, so they sit directly under a base URL's path.
      */
     String WXAUTH = "wxauth";
-    String REGIST = "api/user/register";
+    String REGIST = API_USER + "register";
     String AUTH = "auth";//登录
-    String LOGOUT = "api/user/logout";
-    String GET_CODE = "api/user/gettelcode";
-    String BIND = "api/user/bindwechat";
+    String LOGOUT = API_USER + "logout";
+    String GET_CODE = API_USER + "gettelcode";
+    String BIND = API_USER + "bindwechat";
     /**
      * Both payment paths start with a slash, unlike PAY below, so they resolve from the host root
      * rather than under a base path.
      */
     String ALIPAY = "/api/order/alipay";
     String WXPAY = "/api/order/wxpay";
-    String FORGET_PSW = "api/user/resetpwd";
-    String CHANGE_PSW = "api/user/changepwd";
-    String HOME_DATA = "api/message/index";//首页数据
+    String FORGET_PSW = API_USER + "resetpwd";
+    String CHANGE_PSW = API_USER + "changepwd";
+    String HOME_DATA = API_MESSAGE + "index";//首页数据
     String PAY = "api/order/pay";
-    String MESSAGE_SEND = "api/message/send";
-    String MESSAGE_LIST = "api/message/list";
-    String PICKUP = "api/message/pickup";
+    String MESSAGE_SEND = API_MESSAGE + "send";
+    String MESSAGE_LIST = API_MESSAGE + "list";
+    String PICKUP = API_MESSAGE + "pickup";
     String TMPL_DEL = "api/tmpl/del";
     String TMPL_EDIT = "api/tmpl/edit";
     String TMPL_LIST = "api/tmpl/list";
     String TMPL_SIGN = "api/tmpl/signlist";
     String CHECK_TMPL = "api/tmpl/check";
-    String FEEDBACK = "api/user/postfeedback";
+    String FEEDBACK = API_USER + "postfeedback";
     String UPDATE = "/api/common/getversion";
-    String SPREAD_LIST = "api/user/spreadlist";
-    String USER_WITHDRAW = "api/user/postwithdraw";
+    String SPREAD_LIST = API_USER + "spreadlist";
+    String USER_WITHDRAW = API_USER + "postwithdraw";
     String VERSION_UPDATE = "api/common/checkversion";
     String TBK_COUPONLIST = "api/tbk/list";
     String TBK_COUPONORDER_LIST = "api/tbk/couponorderlist";
     String TBK_TPWD = "api/tbk/gettoken";
     String TBK_MATERIALS = "api/tbk/getmaterials";
-    String REPLY_LIST = "api/message/replylist";
-    String REPLY_DETAIL = "api/message/replydetail";
+    String REPLY_LIST = API_MESSAGE + "replylist";
+    String REPLY_DETAIL = API_MESSAGE + "replydetail";
     /**
-     * USEREPLY names the same endpoint with a leading slash, so the two resolve to different URLs
-     * against a base that has a path.
+     * USEREPLY is built from this value with ROOT_PATH in front, so the two name the same endpoint
+     * but resolve to different URLs against a base that has a path.
      */
-    String REPLY = "api/message/reply";
-    String REPLY_DEL = "api/message/delreply";
-    String REPLY_READALL = "api/message/readall";
-    String DO_RESEND = "api/message/resend";
-    String UPLOAD_DELIVERY = "api/message/uploaddelivery";
+    String REPLY = API_MESSAGE + "reply";
+    String REPLY_DEL = API_MESSAGE + "delreply";
+    String REPLY_READALL = API_MESSAGE + "readall";
+    String DO_RESEND = API_MESSAGE + "resend";
+    String UPLOAD_DELIVERY = API_MESSAGE + "uploaddelivery";
 
     // 图库
     String PIC_LIST = "/courier/api/common/picList.action";
@@ -103,7 +113,7 @@
     /**
      * 通知
      */
-    String NOTIFICATION = "/api/user/notificationlist";
+    String NOTIFICATION = ROOT_PATH + API_USER + "notificationlist";
     /**
      * 特殊号码列表
      */
@@ -116,7 +126,7 @@
      * 充值记录
      */
     String CHARGE_RECORD = "/api/order/recordlist";
-    String DO_SHARE_ACTIVITY = "/api/user/doshareactivity";
+    String DO_SHARE_ACTIVITY = ROOT_PATH + API_USER + "doshareactivity";
     /*
     * 修改特殊号码
     * */
@@ -156,17 +166,17 @@
     /**
      * 通话成功保存
      */
-    String CALL_SUCCESS = "/api/message/callsuccess";
-    String PRE_CALL = "/api/message/precall";
+    String CALL_SUCCESS = ROOT_PATH + API_MESSAGE + "callsuccess";
+    String PRE_CALL = ROOT_PATH + API_MESSAGE + "precall";
     /**
      * 快速回复
      */
-    String USEREPLY = "/api/message/reply";
+    String USEREPLY = ROOT_PATH + REPLY;
     /**
      * 通话结束后保存
      */
-    String AFTERCALLING = "/api/message/aftercalling";
-    String FIND_PSW_CODE = "/api/user/getfindpwdtelcode";
+    String AFTERCALLING = ROOT_PATH + API_MESSAGE + "aftercalling";
+    String FIND_PSW_CODE = ROOT_PATH + API_USER + "getfindpwdtelcode";
     String COUPON_LIST = "/api/order/coupon";
-    String SCAN_LOGIN = "/api/user/scanlogin";
+    String SCAN_LOGIN = ROOT_PATH + API_USER + "scanlogin";
 }
